The loan steps dialog always opens with its list at the first step, even when the borrower is already at step 6 or 7. On a short screen the current step can therefore be out of sight. The list should bring the current step into view when the dialog is opened, moved to another step or shown again after being dismissed. A caller should also be able to move an opened dialog to another step without supplying the next button's callback again; before the first open, such a move should do nothing. Existing calls must keep working, and callers still show the dialog themselves.

openFullScreenDialog does everything in one go today. It builds the list of loan steps, creates an OndcStepsAdapter with stepNumber and subStepNumber, gives rvSteps a new LinearLayoutManager and the new adapter, and sets the click listener on next. The step numbers go only to the adapter. Nothing tells the RecyclerView which row matters, so the list is always laid out from the first row.

Take stepNumber 7 and subStepNumber 0. Under the present lines the adapter receives 7, but the list starts at "Request a Loan", and on a short screen "Loan Disbursed" can sit below the edge until the borrower scrolls. With the new lines the position is 7 - 1 = 6, which is the row of "Loan Disbursed", and scrollToPosition(6) is requested right after the adapter is set. The next layout then includes that row. If all seven rows fit on the screen, the request changes nothing the borrower can see.

The second gap is that the step can only change through openFullScreenDialog, which requires dismissDia. Code that merely learns that the borrower has moved from step 2 to step 3 has to have the callback at hand as well, and passing a different one silently replaces what next does. I want a separate moveToStep that takes only the two numbers and leaves the listener alone. The shared work goes into a private showStep, so both entry points treat the list identically.

I considered keeping one adapter and changing its step in place. That would need OndcStepsAdapter to accept a new step after construction, and here it only gets its numbers through the constructor. Setting a new adapter relies on nothing beyond the call that already exists, and with seven rows the cost is negligible. For the same reason I build the LoanSteps list afresh each time: the adapter probably only reads it, but if it does change a flag, that change cannot leak into the next step.

The LinearLayoutManager is different, because it does not depend on the step at all. Setting it once next to the rvSteps lookup in the init block is enough, and it guarantees that a layout manager is present before any scroll request. I keep using context there, as the present line does, so the rows are laid out with the same context as before.

The mapping from step to row needs care. The ids in the list start at "1", so I treat stepNumber as counting from 1 and subtract one. The adapter probably reads it the same way, but that has to be checked in OndcStepsAdapter; if it counts from 0, the scroll would aim one row too early. I clamp the result to the list, so a stepNumber of 0 gives -1 and then row 0, and a stepNumber of 9 gives 8 and then row 6. The adapter still receives the unclamped number, so what it highlights for such values does not change.

Showing the same instance again is another case. The dialog keeps its views after a dismissal, so a list that the borrower scrolled by hand would come back where it was left. Dialog calls onStart when it is shown after a dismissal, so I repeat the scroll there, using the remembered position. That position is null until the first openFullScreenDialog, and then onStart does nothing extra, so a caller that shows first and opens afterwards is fine too. The same null tells moveToStep that the dialog has not been opened. I let it return in that case, because a filled list with an unwired next button would trap the borrower in a dialog that ignores back presses and outside taps.

For existing callers the signature of openFullScreenDialog stays the same, a tap on next still passes an empty string to dismissDia, and the dialog still has to be shown by the caller. The header comment has to mention the new entry point and the scrolling, and its remark about show must cover both functions. One thing to check in the layout is that rvSteps scrolls by itself; inside an outer scroll container, the request would have no visible effect.

A test should open the dialog at step 7 in a window too short for the list and assert that the last row is laid out. It should then call moveToStep(2, 0), tap next and assert that the original callback runs once. Further cases are moveToStep before any open, which must leave rvSteps without an adapter, a stepNumber of 0 and of 9, and a manual scroll followed by dismiss and show, after which the current row must be back in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable dialog listing seven fixed loan steps, and hands the given
  * step and sub-step to OndcStepsAdapter for display. The layout is inflated and attached once at
- * construction. openFullScreenDialog then fills the list and wires the next button, and
- * hideProgress dismisses the dialog. openFullScreenDialog never calls show, so the caller must
- * show the dialog itself.
+ * construction. openFullScreenDialog then fills the list and wires the next button, moveToStep
+ * changes the step of an opened dialog without touching that button, and hideProgress dismisses
+ * the dialog. The list is scrolled so that the current step is in view. Neither
+ * openFullScreenDialog nor moveToStep calls show, so the caller must show the dialog itself.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.helper
 
@@ -22,6 +23,10 @@
     private lateinit var next: AppCompatButton
     var mContext = mContext
     /**
+     * Row of the current step in the list, or null until openFullScreenDialog has been called.
+     */
+    private var currentPosition: Int? = null
+    /**
      * Inflated with a null parent, so layout_ attributes on the root element are not applied.
      */
     private val view = LayoutInflater.from(mContext)
@@ -33,13 +38,16 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         rvSteps = view.findViewById(R.id.rvSteps)
+        rvSteps.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         next = view.findViewById(R.id.next)
         super.setContentView(view)
     }
 
-    fun openFullScreenDialog(stepNumber: Int, subStepNumber: Int, dismissDia: (dialog: String) -> Unit) {
-
-        var dataList = arrayListOf(
+    /**
+     * Builds a new list on every call, so changes made to one list never reach the next step.
+     */
+    private fun loanSteps(): ArrayList<LoanSteps> {
+        return arrayListOf(
             LoanSteps(
                 false, "1", "Request a Loan", arrayListOf(
                     LoanSteps.SubStep(false, "1", "Basic Details"),
@@ -53,10 +61,38 @@
             LoanSteps(false, "6", "Loan Agreement"),
             LoanSteps(false, "7", "Loan Disbursed")
         )
+    }
 
-        var stepsRecyclerViewAdapter = OndcStepsAdapter(context, dataList, stepNumber,subStepNumber)
-        rvSteps.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvSteps.adapter = stepsRecyclerViewAdapter
+    private fun showStep(stepNumber: Int, subStepNumber: Int) {
+        val dataList = loanSteps()
+        rvSteps.adapter = OndcStepsAdapter(context, dataList, stepNumber, subStepNumber)
+        // Steps count from 1 and rows from 0; a number outside the list goes to the nearest row.
+        currentPosition = (stepNumber - 1).coerceIn(0, dataList.size - 1)
+        scrollToCurrentStep()
+    }
+
+    private fun scrollToCurrentStep() {
+        currentPosition?.let { rvSteps.scrollToPosition(it) }
+    }
+
+    // Runs when the dialog is shown again after a dismissal, so a list the user has scrolled
+    // returns to the current step.
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentStep()
+    }
+
+    /**
+     * Moves an opened dialog to another step and keeps the callback given to openFullScreenDialog.
+     * Does nothing before the first openFullScreenDialog, as the next button has no callback yet.
+     */
+    fun moveToStep(stepNumber: Int, subStepNumber: Int) {
+        if (currentPosition == null) return
+        showStep(stepNumber, subStepNumber)
+    }
+
+    fun openFullScreenDialog(stepNumber: Int, subStepNumber: Int, dismissDia: (dialog: String) -> Unit) {
+        showStep(stepNumber, subStepNumber)
 
         // Only reports the tap with an empty string; the dialog stays open until the callback or
         // the caller dismisses it.
